Taps on timeline rows are hard-wired inside the list adapter. A post always opens its URL in whatever app handles it, and a sponsor row always opens the performance screen. The hosting screen cannot react to a tap, for example to track it or show something else. The tap handlers also look the item up again by position when the tap happens. If the list was replaced in the meantime, a tap can act on the wrong item, or crash on a sponsor row.

The host should be able to take over post and sponsor taps, with today's behaviour kept when it does not. Every tap should act on the item the row actually shows.

The adapter builds four kinds of rows, and two of them carry click behaviour. A SOCIAL row gets an anonymous listener that parses the item's URL, logs it and starts an ACTION_VIEW intent. Any exception there is only logged. An AD row gets a listener that starts PerformanceViewActivity with the item's stable id as "performance_id" and "sponsor" as "type". ADMOB rows and month headers get no listener. Both listeners are built inside getView, and the only way to change what a tap does is to change the adapter.

The first weakness is ownership of the decision. The fragment that hosts the timeline creates the adapter with an empty list and later pushes data through setObjects. Apart from the data, it has no say in how rows behave. If that screen wants to record which post was opened, confirm before leaving the app, or route sponsors somewhere else, it cannot. The adapter already holds the Context only to start activities, so the behaviour lives in the wrong layer.

The second weakness is subtler. Both listeners capture `final int pos` and call `objects.get(pos)` inside onClick, at tap time rather than bind time. The list can change between the two. setObjects swaps in a new list and calls notifyDataSetChanged, but the actual relayout happens later. A click that is already queued on a row can still run against the new list.

Take a timeline of [SOCIAL a, AD b, month c] whose AD row at position 1 is tapped just as setObjects installs a one-element list. The AD listener calls objects.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Nothing catches it there, so the app crashes. The same race on the SOCIAL row at position 0 is quieter but still wrong. The try/catch does not help, because objects.get(0) now succeeds and returns whatever post sits first in the new list, so the user is sent to a URL they never tapped.

Under the new lines, getView reads the item once into a local `final SocialItem item = objects.get(pos)` and uses it for binding and for both click paths. In the same scenario, the AD tap starts the sponsor screen with b's stable id, and the SOCIAL tap opens a's URL. That is exactly what the row on screen showed.

For the host, I want a small callback interface nested in the adapter with one method per clickable row kind: onSocialItemClick and onSponsorClick, each receiving the SocialItem. Each returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter runs its existing action. A single generic onItemClick(SocialItem) would push a type switch onto every host, and most hosts only care about one of the two kinds. Void methods would force a host that only wants to observe a tap to re-implement the default intents, or lose them. The boolean keeps "watch, then let the adapter proceed" cheap.

I could instead let the host use the ListView's own OnItemClickListener. That does not work here. getView calls setOnClickListener on the row views, which takes the click before the list's item-click dispatch. The fragment also wraps the adapter in a HeaderViewListAdapter, so positions from the list would be offset by headers. getItem returns the boxed position rather than the SocialItem, so a host would have to reach back into the adapter to find what was tapped. Passing the SocialItem directly avoids all three problems.

The existing default actions move into two public methods on the adapter, one opening a post's URL and one opening the sponsor screen. Their bodies stay the same apart from taking the item instead of indexing the list. Keeping them public lets a host that handles a tap still fall back to the stock behaviour explicitly, for instance after logging. They keep the same log tags, the same "Failed to parse uri for url" message, the same extras and keys, and the same catch-all around the URL path. Today's behaviour without a listener is therefore unchanged. The comment that described the URL opening moves with the code, so it stays accurate.

Registration is a plain setter taking the interface. Passing null restores the defaults. The field is read at tap time, not at bind time, so a listener set after the rows are drawn still applies without a redraw. That matters because the fragment sets data asynchronously, and rows may already be on screen when it decides to register. The constructor signature and setObjects stay as they are, so the two existing uses, constructing with an empty ArrayList and casting through getWrappedAdapter to call setObjects, compile and behave as before.

The month-header branch also switches to the local item. It has no click behaviour, but binding from the one local item keeps every branch consistent. The ADMOB branch is untouched. It binds no item and keeps inflating and calling setAdmob only on fresh views, as its comment says. The type checks in the if chain still call objects.get(pos).getType(). Those run synchronously inside getView, where the list cannot change underneath them.

Recycling does not get in the way. A recycled SOCIAL or AD row comes back through the same branch, and setOnClickListener replaces the previous listener, so a row never keeps a stale item. Month and ADMOB rows never get a listener, and because views are recycled per type, a row that once had one never turns into a month row.

Some edge cases are worth naming. A SOCIAL item with a null or malformed URL still ends in the logged failure, because Uri.parse and startActivity stay inside the try. A host listener that throws is not caught by the adapter. That is deliberate: silently swallowing host errors would hide bugs, and the catch belongs to the URL-parsing default. The listener is held by the adapter, which lives as long as the list view, so a fragment registering itself creates no lifetime longer than the fragment's own.

The file's header comment should say that taps go to a registered listener first and fall back to the built-in actions, and that a tap acts on the bound item rather than its position. Otherwise a reader has to discover the delegation from getView.

A test should pin down four things. With no listener, tapping an AD row starts PerformanceViewActivity with the bound item's stable id and "sponsor". With a listener returning true, no activity starts and the listener receives that same SocialItem instance. With one returning false, the default intent still fires. Finally, a test should bind a row, call setObjects with a shorter list, then perform the click. It should get the original item's id and no IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * SocialItem's type picks the row view. The list is held by reference from the caller. setObjects
  * replaces it and notifies the list view to redraw. Row views are recycled per type, so
  * getItemViewType and getViewTypeCount must agree for the casts in getView to hold.
+ * Taps on post and sponsor rows go to a registered OnTimelineItemClickListener first; without
+ * one, or when it declines the tap, the adapter opens the post's URL or the sponsor screen
+ * itself. A tap always acts on the item its row was bound to, not on whatever item later sits at
+ * the same position.
  */
 package com.evlemex.festyvent.tools;
 
@@ -30,6 +34,20 @@
     String TAGNAME = "EventTimelineAdapter";
 
     private Context context;
+
+    /**
+     * Receives taps on timeline rows. Returning true marks the tap as handled; returning false lets
+     * the adapter run its built-in action for that row.
+     */
+    public interface OnTimelineItemClickListener {
+        // Called for a tap on a social post row.
+        boolean onSocialItemClick(SocialItem item);
+
+        // Called for a tap on a sponsor (AD) row.
+        boolean onSponsorClick(SocialItem item);
+    }
+
+    private OnTimelineItemClickListener itemClickListener;
 
 
     public TimelineListAdapter(Context context, ArrayList<SocialItem> result) {
@@ -76,6 +94,9 @@
     @Override
     public View getView(final int pos, View inView, ViewGroup parent) {
         View vv = null;
+        // The item is read once here; the click handlers below act on it rather than looking the
+        // position up again when tapped, after setObjects may have replaced the list.
+        final SocialItem item = objects.get(pos);
         // When inView is given, it was created for the same view type, which is what makes each
         // cast below match its branch.
         if (objects.get(pos).getType() == SocialItem.ViewTypes.SOCIAL) {
@@ -83,23 +104,16 @@
             if (sv == null) {
                 sv = SocialItemView.inflate(parent);
             }
-            sv.setItem(objects.get(pos));
+            sv.setItem(item);
             vv = sv;
-            // Opens the item's URL with ACTION_VIEW. A failure to parse or start, such as no app
-            // handling the URI, is only logged.
+            // Offers the tap to the listener first, then falls back to opening the item's URL.
             vv.setOnClickListener(new View.OnClickListener()
             {
                @Override
                public void onClick(View v)
                {
-                   Uri uri;
-                   try{
-                       uri = Uri.parse(objects.get(pos).getUrl());
-                       Log.d("URI: " , String.valueOf(uri));
-                       Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                       context.startActivity(i);
-                   } catch(Exception e){
-                       Log.d("TimelineListAdapter" , "Failed to parse uri for url");
+                   if (itemClickListener == null || !itemClickListener.onSocialItemClick(item)) {
+                       openSocialItem(item);
                    }
                }
             });
@@ -117,16 +131,15 @@
             if (sv == null) {
                 sv = SocialAdView.inflate(parent);
             }
-            sv.setItem(objects.get(pos));
+            sv.setItem(item);
             vv = sv;
-            // Opens the sponsor screen with the item's stable id as performance_id.
+            // Offers the tap to the listener first, then falls back to the sponsor screen.
             vv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, PerformanceViewActivity.class);
-                    in.putExtra("performance_id", objects.get(pos).getStableId());
-                    in.putExtra("type", "sponsor");
-                    context.startActivity(in);
+                    if (itemClickListener == null || !itemClickListener.onSponsorClick(item)) {
+                        openSponsor(item);
+                    }
                 }
             });
         }else{
@@ -135,7 +148,7 @@
             if (sv == null) {
                 sv = SocialMonthView.inflate(parent);
             }
-            sv.setItem(objects.get(pos));
+            sv.setItem(item);
             vv = sv;
         }
 
@@ -148,4 +161,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who is offered taps on post and sponsor rows. Null restores the built-in actions.
+     * The listener is read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnTimelineItemClickListener(OnTimelineItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Opens the item's URL with ACTION_VIEW. A failure to parse or start, such as no app handling
+     * the URI, is only logged.
+     */
+    public void openSocialItem(SocialItem item) {
+        Uri uri;
+        try{
+            uri = Uri.parse(item.getUrl());
+            Log.d("URI: " , String.valueOf(uri));
+            Intent i = new Intent(Intent.ACTION_VIEW,uri);
+            context.startActivity(i);
+        } catch(Exception e){
+            Log.d("TimelineListAdapter" , "Failed to parse uri for url");
+        }
+    }
+
+    /**
+     * Opens the sponsor screen with the item's stable id as performance_id.
+     */
+    public void openSponsor(SocialItem item) {
+        Intent in = new Intent(context, PerformanceViewActivity.class);
+        in.putExtra("performance_id", item.getStableId());
+        in.putExtra("type", "sponsor");
+        context.startActivity(in);
+    }
+
 }
